The additional fields settings screen lets empty custom fields build up. Submitting the add row with nothing in it still creates a field, and that field uses up one of the 9 places. Clearing both the key and the value of an existing field leaves an empty row behind. A submission that is empty or only whitespace should create nothing, and clearing both halves of a field should delete it. Keys and values should also be saved without leading or trailing whitespace. Fields with only one half filled in must still be saved.

The list has two ways to write a field. The edit row passes its pair to settingsDao.mutateCustomLabel with the field's _id, and the add row passes its pair to settingsDao.createCustomLabel. Each path replaces one nullable half with an empty string and does nothing else to the input. Neither path asks whether the pair contains anything, so an empty field is stored just like a real one.

This matters because the add row is only offered while customFields.size is below 9. Every blank field counts towards that size, so a few empty submissions can hide the add row from a user who has very few real fields. The customFields also sit in documentPresetSettings, so an empty entry probably reaches the documents built from that preset, although I have not confirmed that from this code.

On the add path, ("", null) is sent to createCustomLabel as ("", "") today. With the new behaviour it is recognised as empty and no call is made. The pair ("  ", " ") is sent unchanged today, and it will be dropped too, because both halves are trimmed before the check. The pair (" PO ", null) is sent today as (" PO ", ""), and it will be sent as ("PO", "").

The edit path needs a different answer, because a field already exists there. Ignoring a cleared edit would leave the old key and value in the settings while the user has just removed them on screen, which is misleading. Deleting the field matches what the user has done, and the screen already has that operation: a swipe calls settingsDao.deleteCustomLabel with the entity's _id. So a pair of (null, "") for an existing field, which is written as ("", "") today, will lead to deleteCustomLabel(kv._id) instead of mutateCustomLabel. Any pair that is not empty after trimming still goes to mutateCustomLabel, with both halves trimmed.

I considered filtering blank entries out when the rows are built. That would hide the empty rows, but the fields would stay in the settings and still count towards the limit of 9, and the user could no longer swipe them away. Stopping them at the point of writing deals with the cause. It also means that blank fields saved earlier still appear as rows, so the user can fill them in or delete them. I do not want to delete them automatically, since opening a settings screen should not change stored data.

The rule has to be the same on both paths, so I put the trimming and the emptiness check in two small private functions of the presenter. The two rows treat different halves as nullable: the edit row calls orEmpty() on the first half and the add row calls it on the second. The shared function therefore accepts both halves as nullable and returns a pair of non-null strings. A pair only counts as empty when both halves are empty after trimming. A key without a value is an ordinary thing to store, since the present code deliberately turns ("PO", null) into ("PO", ""), and a value without a key is accepted today as well. I keep both.

One assumption still has to be checked: when KeyValueEdit calls its updateFunc. If it fires once the user has finished editing, deletion on clear is right. If it fired on every keystroke, someone who empties both halves in order to retype them would lose the row halfway through. The former is probably the case, because each settings emission rebuilds the rows, and doing that on every keystroke would disturb typing.

A test should drive both updateFunc callbacks against a fake settingsDao. For the add row, it should pin down that ("", null) and ("  ", " ") make no call, and that (" PO ", null) creates ("PO", ""). For the edit row, it should check that (null, "") deletes the field by its _id and never mutates it, while (null, "42") still mutates it with ("", "42"). A swipe should go on deleting the field exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the document preset's custom fields as an editable list. Each settings emission becomes
  * rows: a description, one key-value editor per field and, below the limit, an add row, all bound
- * to viewModel.render. Edits, additions and swipe deletions go to settingsDao.
+ * to viewModel.render. Edits, additions and swipe deletions go to settingsDao. Keys and values are
+ * trimmed before they are saved. A field with neither key nor value is not saved: adding one does
+ * nothing, and clearing both halves of an existing field deletes it.
  */
 package com.evmemex.settings
 
@@ -43,16 +45,25 @@
 
               settings.content.documentPresetSettings.customFields.forEach { kv ->
                 add(KeyValueEdit(kv, updateFunc = { onChange ->
-                  settingsDao.mutateCustomLabel(kv._id, onChange.first.orEmpty() to onChange.second).asyncSubscribe()
+                  val label = cleanLabel(onChange.first, onChange.second)
+                  // Clearing both halves removes the field, just as swiping its row does
+                  if (isEmptyLabel(label)) {
+                    settingsDao.deleteCustomLabel(kv._id).asyncSubscribe()
+                  } else {
+                    settingsDao.mutateCustomLabel(kv._id, label).asyncSubscribe()
+                  }
                 }))
               }
 
               // The add row is only offered while fewer than 9 custom fields exist
               if (settings.content.documentPresetSettings.customFields.size < 9) {
-                // Here the value half is the nullable one and defaults to empty, so ("PO", null)
-                // is sent as ("PO", "").
+                // A missing value defaults to empty, so ("PO", null) is sent as ("PO", ""). When
+                // both halves are empty nothing is sent, so a blank field never uses up a place.
                 add(KeyValueAdd(R.string.settings_additional_fields_add, updateFunc = { kv ->
-                  settingsDao.createCustomLabel(kv.first to kv.second.orEmpty()).asyncSubscribe()
+                  val label = cleanLabel(kv.first, kv.second)
+                  if (!isEmptyLabel(label)) {
+                    settingsDao.createCustomLabel(label).asyncSubscribe()
+                  }
                 }))
               }
             }
@@ -64,5 +75,15 @@
         settingsDao.deleteCustomLabel((deleteItem as KeyValueEdit).entity._id).asyncSubscribe()
       }
     }
+
+    // The edit and add rows differ in which half may be null, so both halves are nullable here.
+    // A missing half becomes empty, and whitespace around either half is dropped.
+    private fun cleanLabel(key: String?, value: String?): Pair<String, String> =
+        key.orEmpty().trim() to value.orEmpty().trim()
+
+    // Expects a label from cleanLabel. One filled half is enough to make it a field worth saving,
+    // e.g. a key whose value is still to come.
+    private fun isEmptyLabel(label: Pair<String, String>): Boolean =
+        label.first.isEmpty() && label.second.isEmpty()
   }
 }
